When someone enters a custom period in the stock report's filter menu and it is refused, because a date is missing or the start is later than the end, the refused dates still replace the period in force. The period label and the all-time state keep describing the old one, so later requests and the detail screen can get contradictory information. A refused period should change nothing. The all-time state handed to the detail screen should follow the period last confirmed, not an unconfirmed choice in the picker, and clearing the filters should reset the period label too.

The finish handler mixes two jobs: deciding whether the chosen period is acceptable, and making it the screen's current period. It does the second first. At the top of onClick it copies startTime, endTime, startTimeStr and endTimeStr from chooseTime, and for type 6 it then overwrites the two strings with whatever the custom date inputs hold. Only after that does it parse the strings and compare them.

Both refusals therefore come too late. If parsing fails, the handler alerts that both dates must be chosen and returns. If the start string sorts after the end string, it alerts that the start may not be later than the end and returns. In either case startTimeStr and endTimeStr already hold the refused input, and in the second case both Calendars hold it as well. The same values have also been written into chooseTime.

What the early return skips is just as important. durationText is only rebuilt after the checks, isAllTime is only set near the end, and reLoad comes last. After a refusal the screen therefore has new dates, an old label, an old all-time flag and the old rows. Nothing looks wrong until something else uses those dates. Probably that is the next page of the list, a search, or a tap on a row, since the stock query and the row intent most likely read the same string fields.

Take a screen that is on all time, with durationText at 全部时间, and a custom period of 2024-05-20 to 2024-05-10. Today startTimeStr becomes 2024-05-20 and endTimeStr becomes 2024-05-10. Both parse, compareTo gives 1, the alert appears and the handler returns. The label still says all time and isAllTime is still true, yet the screen now holds a backwards range. With the check done first, the same tap shows the same alert, and the strings, Calendars, label and flag stay exactly as they were.

The half-filled case is similar. With a start of 2024-05-20 and an empty end, the present code stores both strings, and then parse throws on the empty one. The screen is left with a start date and no end date. In the new flow both strings are held in local variables, the same exception leads to the same message, and the locals are simply dropped.

I could save the four old values and put them back before each return. That needs a restore step on every refusal path, and chooseTime would need the same treatment because the handler writes into it too. Checking first is simpler. A helper, acceptSelfDefineTime, reads the two inputs, parses and compares them, and hands the result to chooseTime only when everything passes. When it returns false, the click handler returns before touching anything.

Once the helper succeeds, the existing copy from chooseTime to the screen's fields works for every type. Custom dates no longer need a second set of assignments, because chooseTime already holds the accepted strings and Calendars when the copy runs. The type 6 branch is then left with choosing the label, as the other branches do. For the preset types the copy still happens before clearSelfDefineTime is called, so their order does not move.

I keep the acceptance rules as they are. The pattern is still yyyy-MM-dd, the comparison is still on the strings, and both alert texts stay the same. Comparing the parsed Calendars would be an alternative, but for zero-padded dates the string order gives the same answer, and changing the rule here would mix a second question into this one. The check that both strings are non-empty goes away, because it sits behind a successful parse of both and can never turn a period away.

There is a second leak, in the tap on a row. The last value put under IsAllTime depends on chooseTime.type, which is the picker's own state. After a refused custom period the picker is still on type 6, so the detail screen is told false even though the list is showing all time. The same probably happens when someone picks a preset and closes the menu without confirming. Keeping the dates intact would not fix that, so the flag has to come from the confirmed choice.

Using the static isAllTime there looks tempting, since an earlier put under the same key already seems to do so. I decide against it. The static belongs to the class and not to one screen, and the list adapter reads it when drawing rows. Clearing the filters also matters: that method empties the date strings at once without a reload, and today the picker's type 5 makes the tap report all time afterwards. A flag that only the finish handler updates would turn that into false, alongside empty dates.

So I add an instance field, appliedTimeType, which starts at 5 to match the preselected all-time type. The finish handler sets it from chooseTime.type after the label is built, which is past the only refusal. Clearing sets it back to 5 where the date strings are emptied. The row tap then puts appliedTimeType == 5 under IsAllTime. After a clear this gives the same true as now, and after a refused or abandoned choice it gives the value for the period still in force.

Clearing has a smaller mismatch of the same sort. It empties startTimeStr and endTimeStr but leaves durationText alone, so a screen that was on today's date keeps that label next to empty dates until finish is pressed. Setting the label to 全部时间 there keeps the three values in step. I do not touch isAllTime or trigger a reload in that method, because the rows on screen still come from the earlier request and the adapter takes its layout from the static flag.

Accepted periods should behave as before. A custom period of one day still becomes today's label, yesterday's label or the bare date, and a longer one still reads start~end. The fields get the same strings and Calendars as now, chooseTime receives them too, and the bottom buttons and the reload follow in the same order. One ordering detail is worth checking in review: appliedTimeType is set before reLoad, so a tap after the reload cannot see the previous type.

A test should pin the refusals down first. It should confirm a valid period, then try a reversed one and a half-filled one, and after each check that the strings, the label, isAllTime and the IsAllTime extra are unchanged and that no reload is started. A second group should cover a preset picked but never confirmed, followed by a row tap, and a clear followed by a row tap, which must report all time with the matching label. An existing test already builds this activity with Robolectric, so the setup for these is probably within reach. How best to fill the custom inputs on chooseTime still has to be checked.

@@ -87,11 +87,17 @@
 	 * Bound to both the finish container and its button. It copies chooseTime's range into this
 	 * screen's fields and builds durationText from the chosen type: 1 today, 2 yesterday, 3 this
 	 * month, 4 last month, 5 all time, 6 custom. It then shows or hides the bottom buttons and
-	 * reloads the list.
+	 * reloads the list. A custom range that is refused leaves the range in force untouched.
 	 */
 	private View.OnClickListener timeChangeListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The custom dates are checked before any field is written, so a refused range
+			// cannot be sent by a later query or passed on by a row tap.
+			if(chooseTime.type == 6 && !acceptSelfDefineTime()){
+				return;
+			}
+
 			startTime = chooseTime.startTime;
 			endTime = chooseTime.endTime;
 			startTimeStr = chooseTime.startTimeStr;
@@ -114,41 +120,8 @@
 			 }else if(chooseTime.type == 5){
 				 durationText = "全部时间";
 			 }else if(chooseTime.type == 6){
-			 	// For custom ranges the strings come from the custom date fields and replace
-			 	// chooseTime's values, and both Calendars are then rebuilt by parsing them.
-			 	chooseTime.startTimeStr = chooseTime.getSelfDefineStartDateStr();
-			 	chooseTime.endTimeStr = chooseTime.getSelfDefineEndDateStr();
-			 	startTimeStr = chooseTime.startTimeStr;
-				endTimeStr = chooseTime.endTimeStr;
-			 	Calendar start = new GregorianCalendar();
-				Calendar end = new GregorianCalendar();
-				DateFormat format = new SimpleDateFormat("yyyy-MM-dd");  
-				Date s_date = null,e_date = null;
-				try {
-					s_date = format.parse(startTimeStr);
-					e_date = format.parse(endTimeStr);
-					start.setTime(s_date);
-					end.setTime(e_date);
-					chooseTime.startTime = start;
-					chooseTime.endTime = end;
-					startTime = start;
-					endTime = end;
-				} catch (ParseException e) {
-					e.printStackTrace();
-					alert("请选择开始日期和结束日期");
-					return;
-				}
-				if(StringUtil.isStringNotEmpty(startTimeStr) && StringUtil.isStringNotEmpty(endTimeStr)){
-					
-					// Fields in yyyy-MM-dd are fixed width and zero padded from year down to day,
-					// so string order matches calendar order. A result of 1 or more means the
-					// start is later than the end.
-					if(startTimeStr.compareTo(endTimeStr) >= 1){
-						alert("开始日期不能大于结束日期");
-						return;
-					}
-				}
-				
+			 	// acceptSelfDefineTime has already checked the custom dates and handed them to
+			 	// chooseTime, so only the label is left to choose.
 				if(startTimeStr.equals(endTimeStr)){//比较字符串相等可行吗？
 					// A single-day range is labelled today or yesterday when it matches the
 					// current date, or that date minus one day, formatted with the same pattern.
@@ -173,6 +146,9 @@
 				}
 			}
 
+			// From here on the choice counts as confirmed.
+			appliedTimeType = chooseTime.type;
+
 			// isAllTime is set before reLoad so that the new query and later row taps see the new
 			// value. Only the all-time type shows llBtn and the bottom margin.
 			if(chooseTime.type == 5){
@@ -197,6 +173,11 @@
 	private Calendar endTime = Calendar.getInstance();
 	private String startTimeStr = "";
 	private String endTimeStr = "";
+	/**
+	 * The time type the dates above belong to, 5 (all time) at start. chooseTime.type may already
+	 * hold a choice that was refused or never confirmed.
+	 */
+	private int appliedTimeType = 5;
 	
 	/**
 	 * These ids are sent to the server exactly as held. Empty strings are what clearFilters
@@ -364,7 +345,45 @@
 
 		startTimeStr = "";
 		endTimeStr = "";
+		// The label and the type follow the emptied dates.
+		durationText = "全部时间";
+		appliedTimeType = 5;
 		classId = "";
+	}
+	
+	/**
+	 * Checks the custom dates and hands them to chooseTime only when both can be parsed and the
+	 * start is not later than the end. Otherwise it tells the user why and returns false, with
+	 * chooseTime and the fields of this screen unchanged.
+	 */
+	private boolean acceptSelfDefineTime() {
+		String startStr = chooseTime.getSelfDefineStartDateStr();
+		String endStr = chooseTime.getSelfDefineEndDateStr();
+		Calendar start = new GregorianCalendar();
+		Calendar end = new GregorianCalendar();
+		DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			start.setTime(format.parse(startStr));
+			end.setTime(format.parse(endStr));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			alert("请选择开始日期和结束日期");
+			return false;
+		}
+		
+		// Fields in yyyy-MM-dd are fixed width and zero padded from year down to day, so string
+		// order matches calendar order. A result of 1 or more means the start is later than the
+		// end.
+		if(startStr.compareTo(endStr) >= 1){
+			alert("开始日期不能大于结束日期");
+			return false;
+		}
+		
+		chooseTime.startTimeStr = startStr;
+		chooseTime.endTimeStr = endStr;
+		chooseTime.startTime = start;
+		chooseTime.endTime = end;
+		return true;
 	}
 	
 	@Override
@@ -614,12 +633,8 @@
 			intent.putExtra("OnStock", onStock);
 			
 			// This put uses the same key as the one above. Intent keeps the later value, which is
-			// decided by chooseTime.type.
-			if(chooseTime.type == 5){
-				intent.putExtra("IsAllTime", true);
-			}else{
-				intent.putExtra("IsAllTime", false);
-			}
+			// decided by the confirmed time type and not by the picker's current choice.
+			intent.putExtra("IsAllTime", appliedTimeType == 5);
 			
 			intent.setAction(WiseActions.StockInOutStatistics_Action);
 			startActivity(intent);
